The order request carries gross_amount as text while every other amount is a number. Each caller has to format its own subtotal before setting it. The basket screen does this with a US-locale two-decimal pattern, and any other screen could easily format it differently. Nothing reads the value back as a number either. I want a way to set and read the gross amount numerically, always written in the same two-decimal, dot-separated form. The JSON the server receives must not change: gross_amount stays a quoted string, and the existing text accessors keep working.

Today gross_amount is a private String field, grossAmount, with only a plain text getter and setter. Its comment says it is held as a String while net_amount and the other amounts are Double, so Gson writes it quoted, for example "12.50" rather than 12.5. The class header says the class only holds data and does no arithmetic or checks between the amounts. The comment above net_amount lists the Double amounts and leaves gross_amount out of that list.

Because the field is text, formatting is left to the caller. The basket screen computes a numeric subtotal and calls String.format(Locale.US, "%.2f", subTotal) before passing the result to setGrossAmount. That works. Still, the format rule is the wire format of one field, and it belongs with the model rather than being repeated at each call site. Another screen that reaches for String.valueOf, or uses String.format without the locale, would send "12.5" or "12,50" for the same amount. Nothing in the model would notice. In the other direction, code that wants to compare the gross amount with net_amount has to parse the text itself.

One option is to change the field to Double, like its neighbours. I rule that out. Gson would then write 12.5 unquoted instead of "12.50", which changes the request the server receives. It would also break getGrossAmount and setGrossAmount for every caller that passes text today. The field and its key stay exactly as they are.

Another option is an overload, setGrossAmount(Double). That is tempting, but any caller that writes setGrossAmount(null) today would stop compiling, because null matches both String and Double. So I use distinct names instead: setGrossAmountValue(Double) and getGrossAmountValue(). The existing text setter keeps its signature and behaviour, so the basket code compiles and sends exactly what it sends now. Gson reads fields and never calls these methods, so adding them has no effect on the JSON.

The numeric setter formats with Locale.US and a two-decimal pattern. This is the same pattern the basket code already uses, so both routes produce identical text. I keep the pattern in a private static final constant next to the field. Gson's default exclusion skips static fields, so the constant never appears in the output. With the class's own @Expose handling it would be skipped anyway, since it carries no annotation.

The setter also has to handle a few awkward inputs. A null Double clears the field to null. Under Gson's default null handling that leaves the key out, which matches what setGrossAmount(null) does today. NaN and infinite values would format as "NaN" or "Infinity", and neither is an amount. I reject them with an IllegalArgumentException that includes the value, rather than quietly sending them or turning them into null. A negative zero would format as "-0.00". I leave that alone: it is what the caller's own String.format would give as well, and this class does no arithmetic on amounts.

The numeric getter reads the stored text back. It returns null when the field is null, and also when the text is blank after trimming. For anything else it tries Double.valueOf. If that throws NumberFormatException, for example on "12,50", it returns null instead of throwing from a getter. Double.valueOf also accepts "NaN" and "Infinity" as text. If someone stored those through the text setter, returning them as numbers would contradict what the numeric setter accepts, so a non-finite parse result also comes back as null. The text getter still returns exactly the stored string, so nothing is lost for a caller that wants to see the raw value.

Two examples. Calling setGrossAmountValue(12.5) stores "12.50", and getGrossAmount then returns "12.50". Today a caller gets that result only by formatting it themselves. setGrossAmountValue(7.0) stores "7.00", and getGrossAmountValue on that returns 7.0. If the basket code keeps calling setGrossAmount with its own formatted "12.50", getGrossAmountValue returns 12.5, so both routes meet. If some text like "12,50" arrives through the plain setter, it is still sent unchanged as before, and getGrossAmountValue reports null for it.

Some comments need to change with this. The gross_amount field comment should say the text can be set directly or from a number, and that the numeric route always gives the two-decimal form. The header sentence claiming the class offers no conversion between amounts would become slightly misleading. I keep its point about no arithmetic or consistency checks, and add that gross_amount can be read and written as a number. The comment on the Double amounts gains a short note that gross_amount is the text exception and where its numeric setter is. The import list gains java.util.Locale next to java.util.List.

The existing caller does not have to change. A natural follow-up is to switch the basket code to setGrossAmountValue(subTotal) so the format rule lives in one place. That is a separate step, and it would produce the same string for every finite subtotal.

Tests should pin down several things. setGrossAmountValue(12.5) gives "12.50" and setGrossAmountValue(7.0) gives "7.00" from getGrossAmount. Setting null clears the field, and the serialized JSON then has no gross_amount key. NaN and positive infinity each throw IllegalArgumentException and leave the previous value in place, because the check runs before assignment. getGrossAmountValue returns 12.5 for "12.50", null for null, "", "  " and "12,50", and null for the text "NaN".

One more test is worth having. Run it with the default locale temporarily set to one that uses a comma, and check that setGrossAmountValue(12.5) still stores "12.50". That is the reason for passing Locale.US explicitly rather than relying on the device locale.

@@ -4,7 +4,9 @@
  * details. Gson maps each field to the JSON key in its @SerializedName, and @Expose keeps the
  * field when Gson is set to handle only exposed fields. All values are strings or boxed types, so
  * any field left unset stays null, and by Gson's default a null field leaves its key out of the
- * output. The class only holds data and does no arithmetic or checks between the amounts.
+ * output. The class only holds data and does no arithmetic or checks between the amounts; the
+ * one conversion it offers is reading and writing gross_amount as a number, see
+ * setGrossAmountValue and getGrossAmountValue.
  */
 package com.zenderio.customers.bean.PLACEORDERMODEL;
 
@@ -13,6 +15,7 @@
 import com.zenderio.customers.bean.gettaxapiresponse.PayloadTaxApiResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceOrderModel {
     /**
@@ -55,6 +58,8 @@
      * net_amount, restaurant_discount, coupon_discount, coupon_value, discount_value,
      * credit_deduct_amount, total_tax_amount and delivery_fee are independent Doubles. Nothing
      * here keeps them consistent, so whatever values the caller sets are sent as they are.
+     * gross_amount is the one amount held as text; it can still be set from a number through
+     * setGrossAmountValue.
      */
     @SerializedName("net_amount")
     @Expose
@@ -425,8 +430,16 @@
     }
 
     /**
+     * Pattern used when gross_amount is set from a number: two decimals with a dot separator.
+     * Being static, the constant is skipped by Gson and never appears in the JSON.
+     */
+    private static final String GROSS_AMOUNT_FORMAT = "%.2f";
+
+    /**
      * gross_amount is held as a String while net_amount and the other amounts are Double. Gson
-     * therefore writes it quoted, for example "12.50" rather than 12.5.
+     * therefore writes it quoted, for example "12.50" rather than 12.5. The text can be set
+     * directly, or from a number with setGrossAmountValue, which always writes it in the same
+     * two-decimal form; getGrossAmountValue reads it back as a number.
      */
     @SerializedName("gross_amount")
     @Expose
@@ -440,6 +453,44 @@
         this.grossAmount = grossAmount;
     }
 
+    /**
+     * Sets gross_amount from a number, written with two decimals and a dot whatever the device
+     * locale, for example 12.5 becomes "12.50". A null value clears the field so the key is left
+     * out. NaN and infinite values are rejected because they would be sent as text that is not
+     * an amount.
+     */
+    public void setGrossAmountValue(Double grossAmount) {
+        if (grossAmount == null) {
+            this.grossAmount = null;
+            return;
+        }
+        if (grossAmount.isNaN() || grossAmount.isInfinite()) {
+            throw new IllegalArgumentException("gross amount must be a finite number: " + grossAmount);
+        }
+        this.grossAmount = String.format(Locale.US, GROSS_AMOUNT_FORMAT, grossAmount);
+    }
+
+    /**
+     * Reads gross_amount back as a number. Returns null when the field is unset, blank, or holds
+     * text that is not a plain finite number, such as a value written with a comma as decimal
+     * separator.
+     */
+    public Double getGrossAmountValue() {
+        if (grossAmount == null) {
+            return null;
+        }
+        String text = grossAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaymentWith() {
         return paymentWith;
     }
